The count wording in the trash and block-list cards is always plural. A trash bin holding one item reads "1 items · …". A service-prefix or keyword rule that has caught a single message reads "· 1 messages".

These cards are the only place users see these counts, so "1 item" and "1 message" should read correctly. Zero and larger counts keep their current wording. The phone-number subtitle ("· N blocked") needs no plural form and stays as it is.

The per-rule label logic sits inline in the list loop and is hard to change or test on its own.

Both modes of this card build their subtitles by pasting a number in front of a fixed plural noun. In kind 0, the count is `String.valueOf(size)` of the trash list. It is concatenated as `count + " items \u00b7 " + size` and the whole string goes through `strings.localize`. In kind 1, each rule's subtitle comes from `StringFormats.wrap` with fixed prefixes and suffixes: "Keyword · " … " messages", "Service prefix · " … " messages" and "Number · " … " blocked". Nothing looks at the number before choosing the noun, so a count of one always reads as a plural.

Concretely, take a trash list with a single item whose body is 10 characters. The estimate loop gives 10 * 2 + 200 = 220 bytes. The subtitle handed to `localize` is "1 items · " followed by `formatSize(220)`. A keyword rule "win" with one hit produces the label «win» and the subtitle "Keyword · 1 messages". A service-prefix rule with one hit reads "Service prefix · 1 messages". Each of these is wrong in the same way.

The number rule is different. Its suffix is " blocked", which is the same for any count: "Number · 1 blocked" and "Number · 5 blocked" both read fine. I leave that wording exactly as it is and only stop hard-coding the plural where a noun follows the number.

The fix needs one small piece of logic used in three places: given a count, a singular noun and a plural noun, produce "1 item" for exactly one and "N items" otherwise. I write it once as a private static helper taking a long. That way both the int rule counts and the trash list size pass without casts. Zero takes the plural, which matches English ("0 messages") and matches today's output. Negative counts should not occur, but they also fall to the plural and never throw.

The bigger part of the work is in the kind 1 loop. The icon key, label and subtitle are chosen by a three-level nested `if (ordinal != 0)` chain written inline in the loop body, each branch building a `Triple`. Putting plural handling into two of those three branches would make the loop body longer still. The per-rule decision would stay untestable without composing the whole card. I move that decision into a private static method that takes the rule and the `DateFormatter` and returns the same kind of `Triple`. The loop then only fetches the entry, localizes the subtitle and emits the row.

Inside the helper, a switch on `type.ordinal()` with cases 0, 1 and 2 and a default that throws `NoWhenBranchMatchedException` reads more directly than the nested negations. It also keeps the exact same mapping: 0 is the phone number, 1 the service prefix, 2 the keyword, and anything else throws as before. The labels do not change at all. The number is formatted for display, localized and wrapped in the U+2066/U+2069 isolate marks. The prefix is localized and wrapped in the same marks. The keyword is quoted in « » and not localized. The icon keys stay "phone_disabled", "dialpad" and "text_fields".

One alternative the code suggests is to keep building the suffix with `StringFormats.wrap` and pick between " message" and " messages" at each call site. That would repeat the same conditional three times with slightly different nouns. It is also the sort of thing that drifts: someone adds a fourth token kind and copies the plural form again. A single count-phrase helper keeps the rule in one place. The keyword and prefix subtitles become plain concatenation of the fixed prefix and that phrase. That avoids passing an empty suffix to `wrap` just to reuse it.

Localization stays where it was. In kind 1, the loop still localizes only the subtitle, and only after the entry is chosen. The labels are still finished inside their own branch, now inside the helper. I update the comment there so it no longer claims the labels are finished "in its own branch" of the loop. In kind 0, the whole joined string still goes through `strings.localize`. The difference is that it now receives "1 item · …" for a single item. If `localize` looks phrases up whole rather than just handling digits, the singular form probably needs its own entry. That still has to be checked against the strings table, but the plural path hands `localize` exactly what it received before.

For kind 0, I keep the count as an int from the list size instead of turning it into a string at once. I format it through the helper when the subtitle is built. The existing comment about "3 items · " stays true; I extend it with the single-item example. The header comment at the top of the class now says that counts use the singular noun for exactly one, so the class description matches the behaviour.

The rest of the row composition is untouched. That covers the byte estimate, the remembered click action inside the keyed replaceable groups, the placeholder row for an empty block list, the index overflow check, the `cornerIndex$iv` flag and the composable trailing lambda. The colors and the `SelectableItem` argument lists are not touched either. Row order and row count in kind 1 are unchanged, because the helper is called once per rule in the same iteration.

There are edge cases to keep in mind. A count of 0 still reads "0 items" and "0 messages". Large counts such as 12 read "12 messages", identical to today. An unknown token ordinal still throws from inside the helper instead of the loop. The exception type is the same, so any caller relying on that failure sees no difference apart from one extra stack frame. The helper is static and touches no composer state. It therefore does not change the number or order of groups the composer sees, so no remembered slot shifts.

Under the new lines, the one-item trash example becomes "1 item · " followed by `formatSize(220)`. The keyword "win" with one hit becomes «win» with "Keyword · 1 message". With three hits it stays "Keyword · 3 messages". A service prefix with one hit becomes "Service prefix · 1 message". A number rule with one hit still reads "Number · 1 blocked".

A test should pin the count phrase for 0, 1 and 2 with both noun pairs. It should check each of the three ordinals through the rule helper: icon key, label with its isolate or quote marks, and subtitle for counts of 1 and 3. It should confirm that the number subtitle keeps " blocked" for every count and that an out-of-range ordinal still throws `NoWhenBranchMatchedException`. For kind 0, a composition test with a one-element trash list should see the singular subtitle and a non-null click action. With an empty list, the action should still be null.

@@ -3,7 +3,8 @@
  * overloads differ only in parameter order and set kind to 0 or 1. Kind 0 shows one trash summary
  * row with an item count and an estimated size, and gives it a click action only while the trash
  * list is non-empty. Kind 1 lists block rules, one selectable row per rule, with icon key, label
- * and subtitle chosen by the rule type, plus a placeholder row when there are none.
+ * and subtitle chosen by the rule type, plus a placeholder row when there are none. Counts that
+ * are followed by a noun use the singular form for exactly one and the plural form otherwise.
  */
 package app.ui2;
 
@@ -69,7 +70,7 @@
          if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
             String title = this.thread.getEmptyTrashTitle();
             ListState messages = this.messages;
-            String count = String.valueOf(((List)messages.getValue()).size());
+            int itemCount = ((List)messages.getValue()).size();
             Iterator iterator = ((List)messages.getValue()).iterator();
             // rough storage estimate: two bytes per character plus a fixed overhead per item
             long totalBytes = 0L;
@@ -81,8 +82,8 @@
             DateFormatter strings = this.strings;
             String size = strings.formatSize(totalBytes);
             // Count and size are joined with a middle dot before localizing, so three items read
-            // "3 items · " followed by the formatted size.
-            String subtitle = strings.localize(count + " items \u00b7 " + size);
+            // "3 items · " and a single item reads "1 item · ", followed by the formatted size.
+            String subtitle = strings.localize(countPhrase(itemCount, "item", "items") + " \u00b7 " + size);
             long color = this.summary.getItemColor();
             Function0 onClick;
             // Each branch sits in its own replaceable group with a distinct key, so switching
@@ -140,45 +141,13 @@
                }
 
                BlockRule rule = (BlockRule)item$iv;
-               TokenKind type = rule.getType();
-               int blockedCount = rule.getBlockedCount();
-               String value = rule.getValue();
-               int ordinal = type.ordinal();
                DateFormatter strings = this.strings;
-               Triple entry;
-               // Going by the subtitles below, ordinal 0 is a phone number, 1 a service prefix and
-               // 2 a keyword; any other ordinal throws NoWhenBranchMatchedException.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-                     // The keyword is quoted but not localized. A keyword "win" with 3 hits
-                     // becomes «win» with subtitle "Keyword · 3 messages".
-                     String label = StringFormats.wrap("\u00ab", value, "\u00bb");
-                     String countText = String.valueOf(blockedCount);
-                     String subtitle = StringFormats.wrap("Keyword \u00b7 ", countText, " messages");
-                     entry = new Triple("text_fields", label, subtitle);
-                  } else {
-                     // isolate the text direction of the prefix
-                     String label = StringFormats.wrap("\u2066", strings.localize(value), "\u2069");
-                     String countText = String.valueOf(blockedCount);
-                     String subtitle = StringFormats.wrap("Service prefix \u00b7 ", countText, " messages");
-                     entry = new Triple("dialpad", label, subtitle);
-                  }
-               } else {
-                  // The number is formatted for display and localized before being wrapped in the
-                  // same isolate marks as the prefix branch; its subtitle ends in "blocked" rather
-                  // than "messages".
-                  String label = StringFormats.wrap("\u2066", strings.localize(PhoneNumbers.formatForDisplay(value)), "\u2069");
-                  String countText = String.valueOf(blockedCount);
-                  String subtitle = StringFormats.wrap("Number \u00b7 ", countText, " blocked");
-                  entry = new Triple("phone_disabled", label, subtitle);
-               }
-
+               // Icon key, label and unlocalized subtitle come from ruleEntry, which also throws
+               // NoWhenBranchMatchedException for an unknown rule type.
+               Triple entry = ruleEntry(rule, strings);
                String key$iv = (String)entry.getFirst();
                String title$iv = (String)entry.getSecond();
-               // Only the subtitle is localized here; each label was finished in its own branch.
+               // Only the subtitle is localized here; each label was finished by ruleEntry.
                String subtitle$iv = strings.localize((String)entry.getThird());
                long color = summary.getItemColor();
                // False for the first row and true for every later one.
@@ -196,4 +165,49 @@
          return;
       }
    }
+
+   // Joins a count with the singular noun for exactly one and the plural noun otherwise, so 1
+   // reads "1 item" while 0 and 2 read "0 items" and "2 items".
+   private static String countPhrase(long count, String singular, String plural) {
+      String countText = String.valueOf(count);
+      if (count == 1L) {
+         return countText + " " + singular;
+      }
+      return countText + " " + plural;
+   }
+
+   // Chooses the icon key, label and unlocalized subtitle for one block rule. Going by the
+   // subtitles, ordinal 0 is a phone number, 1 a service prefix and 2 a keyword; any other
+   // ordinal throws NoWhenBranchMatchedException.
+   private static Triple ruleEntry(BlockRule rule, DateFormatter strings) {
+      TokenKind type = rule.getType();
+      int blockedCount = rule.getBlockedCount();
+      String value = rule.getValue();
+      switch (type.ordinal()) {
+      case 0: {
+         // The number is formatted for display and localized before being wrapped in the same
+         // isolate marks as the prefix; "blocked" reads the same for any count, so the number
+         // stays bare.
+         String label = StringFormats.wrap("\u2066", strings.localize(PhoneNumbers.formatForDisplay(value)), "\u2069");
+         String countText = String.valueOf(blockedCount);
+         String subtitle = StringFormats.wrap("Number \u00b7 ", countText, " blocked");
+         return new Triple("phone_disabled", label, subtitle);
+      }
+      case 1: {
+         // isolate the text direction of the prefix
+         String label = StringFormats.wrap("\u2066", strings.localize(value), "\u2069");
+         String subtitle = "Service prefix \u00b7 " + countPhrase(blockedCount, "message", "messages");
+         return new Triple("dialpad", label, subtitle);
+      }
+      case 2: {
+         // The keyword is quoted but not localized. A keyword "win" with 3 hits becomes «win»
+         // with subtitle "Keyword · 3 messages", and with 1 hit "Keyword · 1 message".
+         String label = StringFormats.wrap("\u00ab", value, "\u00bb");
+         String subtitle = "Keyword \u00b7 " + countPhrase(blockedCount, "message", "messages");
+         return new Triple("text_fields", label, subtitle);
+      }
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
